The profit text of a contract order always starts with a plus sign, and so does the rate in brackets, whatever the values are. A losing order, with a negative profit rate, therefore probably comes out with a plus in front of a minus, in both parts. The text should show a minus for a loss and keep the plus for a gain or for zero. Rows need the amount and the rate as separate signed texts, and a simple loss check for colouring. Gains must keep exactly the text they show today.

Today getProfitAndRate multiplies margin by profitRate and concatenates a literal "+" with NumberHelper.formatTwoDecimals of that product. It then adds "(+", NumberHelper.formatPercent of profitRate, and ")". A comment right above the return admits that the signs are fixed text, added whatever the values are. Nothing in the class keeps profitRate non-negative, and its field comment only calls it 盈利率. A closed order that lost money will hold a negative rate, and margin times that rate is then negative too.

I have to infer how NumberHelper formats a negative BigDecimal. It almost certainly keeps the minus sign. Take margin 100 and profitRate -0.1. The amount is -10.0, and the text probably reads "+-10.00" followed by "(+-" and the formatted rate. That is wrong and ugly. The program keeps these orders in a list named profitOrderList on ContractOrderListModel. That name suggests profitable orders, but nothing in this class stops a losing order from reaching the same text.

The fix rests on the sign of each value. I add a private static helper, signPrefix, that returns "-" for a negative BigDecimal and "+" otherwise. The number handed to NumberHelper is then the absolute value. This way the minus comes from exactly one place, whatever NumberHelper does with negatives. It also means I do not have to rely on the formatter's own behaviour. Zero keeps its "+", because today "0.00" already renders with a plus, and the task does not ask to change that.

I considered checking only profitRate and using its sign for both parts. That would silently assume margin is always positive. Giving each part its own sign is just as cheap and stays correct if margin ever arrives negative. The amount gets the sign of the product, and the rate gets the sign of profitRate.

Rows that show the amount and the rate in separate columns should not have to take getProfitAndRate apart again. So I split the work into smaller public methods:
- getProfitLoss returns the raw product as a BigDecimal.
- isLoss reports whether that product is below zero, so a view can pick a colour.
- getProfitText returns the signed two-decimal amount.
- getProfitRateText returns the signed percent.

getProfitAndRate becomes getProfitText plus the bracketed getProfitRateText. Its signature stays the same, so existing callers compile unchanged.

The check that matters is that gains render exactly as before. For a positive BigDecimal, abs() returns the same value, and signPrefix gives "+". So margin 100 and rate 0.25 still yield "+" plus formatTwoDecimals of 25, then "(+" plus formatPercent of 0.25 and ")". That is identical to the present output. Zero "0.00" likewise still gives "+0.00" with a plus before the percent. For the losing example, the new text is "-" plus formatTwoDecimals of 10.0, then "(-" plus formatPercent of 0.1, then ")". There is no doubled sign.

Two comments need mending. The inline comments inside getProfitAndRate go away with the old body, and the example about margin times profitRate moves to a comment inside getProfitLoss. The file header says the helpers build profit text through NumberHelper. That is still true, but I extend it to say the text is signed by gain or loss. The default of 0.00 for both amounts means a fresh order is not a loss and shows plus signs, as it does today.

A test should cover three inputs:
- A positive rate, showing the text is unchanged.
- A zero rate, showing it keeps "+".
- A negative rate with a positive margin, showing a single "-" in both parts and isLoss returning true.

A fourth case, with negative margin and positive rate, would show the amount signed "-" while the rate stays "+". None of this touches the name helpers or the lever text.

@@ -1,7 +1,8 @@
 /*
  * One contract order entry with prices, lever, margin, profit rate, open and close times and the
  * trader's profile. Its helpers split the slash-separated name and build lever and profit text
- * through NumberHelper. Amount fields default to 0.00 and the profile to an empty object, while
+ * through NumberHelper, signing the profit text by whether the order gains or loses. Amount fields
+ * default to 0.00 and the profile to an empty object, while
  * name and the dates have no default.
  */
 package pro.talnolio.data.model;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 返回盈亏金额(保证金 × 盈利率)
+     */
+    public BigDecimal getProfitLoss() {
+        // e.g. margin 100 and rate 0.25 give 25; a negative rate gives a negative amount.
+        return margin.multiply(profitRate);
+    }
+
+    /**
+     * 是否亏损
+     */
+    public boolean isLoss() {
+        return getProfitLoss().signum() < 0;
+    }
+
+    /**
      * 直接返回本金名称
      */
     public String getValuationName() {
@@ -58,15 +74,32 @@
         return valuationName;
     }
 
+    /**
+     * 返回带符号的盈亏金额
+     */
+    public String getProfitText() {
+        BigDecimal unRealizedProfitLoss = getProfitLoss();
+        return signPrefix(unRealizedProfitLoss) + NumberHelper.formatTwoDecimals(unRealizedProfitLoss.abs());
+    }
+
+    /**
+     * 返回带符号的盈亏率
+     */
+    public String getProfitRateText() {
+        return signPrefix(profitRate) + NumberHelper.formatPercent(profitRate.abs());
+    }
+
 
     /**
      * 返回盈亏和盈亏率
      */
     public String getProfitAndRate() {
-        // The amount is margin times profitRate; e.g. margin 100 and rate 0.25 give 25.
-        BigDecimal unRealizedProfitLoss = margin.multiply(profitRate);
-        // The "+" signs are fixed text, added regardless of the values.
-        return "+" + NumberHelper.formatTwoDecimals(unRealizedProfitLoss) + "(+" + NumberHelper.formatPercent(profitRate) + ")";
+        return getProfitText() + "(" + getProfitRateText() + ")";
+    }
+
+    private static String signPrefix(BigDecimal value) {
+        // Zero keeps the "+" the text always had; only negative values get "-".
+        return value.signum() < 0 ? "-" : "+";
     }
 
 }
